On Windows, adapter MAC addresses come from a native call that fills four arrays of 16 slots and returns a count. Both list methods trust that count and read that many entries without checking it. If the native side ever reports more than 16 adapters, reading past the arrays throws an ArrayIndexOutOfBoundsException. That exception also reaches parsePrimaryAddress, so a machine with many adapters cannot get any MAC at all. The two methods should share one way of reading the native results. It should never read past the slots that exist and still return the first 16 adapters.

Both public list methods in WindowsNetworkInfo set up the same four arrays (macs, names, descriptions, types), each sized 16. Each calls MacRetrieverBridge.getLocalEthernetProperties inside an identical try block that swallows UnsatisfiedLinkError. Each then loops from 0 to the returned macCount. The only check on that count is macCount>0. Nothing checks it against the size of the arrays.

That is the weakness. The arrays are allocated here, in Java, with a fixed length, but the count comes from native code that the loop trusts blindly. When the bridge returns 20, parseAllMacAddresses adds the first 16 cleaned MACs and then throws ArrayIndexOutOfBoundsException on macs[16]. parseMacAdressInfo fails the same way. parsePrimaryAddress only wants the first entry, but it builds the whole list first, so it throws too. A machine with many virtual adapters is the likely case, and there the caller gets an exception instead of the 16 perfectly good entries already sitting in the arrays.

The duplication makes this worse. The native call, its error handling and the meaning of the count are written out twice. Any fix would have to be applied twice and kept in step. I want one private static method that takes the four arrays, makes the call, swallows the link error as before, and returns how many leading entries may actually be read. Both list methods call it. The fixed size becomes a named constant, so the allocation and the documented slot count cannot drift apart.

Another option is to grow the arrays and call the bridge again when the count exceeds the slots. That assumes the bridge reports the total adapter count rather than the number of slots it filled, and it assumes calling twice is harmless. Neither is stated in this code, and the bridge's contract still has to be checked before relying on either. Capping is safe under any reading of the count. The slots that exist were either filled or left at their default values, and no more than that can be read anyway. A larger rewrite is also possible, replacing the native bridge with java.net.NetworkInterface, but that throws away the description and type data the bridge supplies for MacInfo. So I keep the bridge and fix how its answer is consumed.

The cap is the minimum of the reported count and the shortest of the four array lengths. parseMacAdressInfo indexes descriptions and types at the same position as macs, so every one of them has to be long enough. The arrays are all built from the same constant today, so the shortest length is that constant. Taking the minimum over all four lengths simply keeps the helper honest if that ever changes. A negative count passes through unchanged, because the minimum of a negative number and 16 is still negative. The existing macCount>0 test then returns the empty list as it does now. A missing library leaves macCount at 0, giving the empty list again.

Behaviour that stays the same: any count from 1 to 16 yields exactly the same lists, in the same order, built by the same cleanMacString and MacInfo construction. A count of zero or below, or an unlinked library, still returns Collections.emptyList(). parsePrimaryAddress still picks the first entry. The only observable difference is a count above 16. The lists then hold the first 16 adapters, and parsePrimaryAddress returns the first of them, where today every one of these calls throws.

Two examples make this concrete. If the bridge fills three slots and returns 3, both today and afterwards parseAllMacAddresses returns three cleaned MACs, and parsePrimaryAddress returns the MacInfo built from macs[0], descriptions[0] and types[0]. If the bridge returns 20, today the loop throws ArrayIndexOutOfBoundsException at index 16. Afterwards the helper returns 16, parseAllMacAddresses returns sixteen cleaned MACs, and parseMacAdressInfo returns sixteen MacInfo objects.

Some comments need mending along with the code. The comment about macCount staying 0 when the library is not linked moves to the call site and is reworded, because the try block no longer sits in the method. The file header says the methods "use the returned count to read the first entries". That becomes inaccurate once the count is capped, so it now says the count is capped at the number of slots. The comment in parseMacAdressInfo about reading description and type at the same index stays true and stays put. Callers only ever construct the class, and no public signature changes, so NetworkInfo's factory is unaffected.

A test cannot easily drive the real native library, but the helper's contract can be pinned down. A reported count above the slot count must come back as the slot count. A count within range must come back unchanged. Zero and negative counts must lead to an empty list. An UnsatisfiedLinkError, which is what a test JVM without the library produces, must give 0 and therefore an empty list from both public methods and null from parsePrimaryAddress.

@@ -1,7 +1,8 @@
 /*
  * Reads adapter MAC addresses on Windows through the native getLocalEthernetProperties call
- * instead of parsing command output. Both list methods pass four parallel arrays of 16 slots, use
- * the returned count to read the first entries, and return an immutable empty list when the count
+ * instead of parsing command output. Both list methods pass four parallel arrays of 16 slots and
+ * read as many leading entries as the returned count says, capped at the number of slots so a
+ * larger count cannot index past the arrays. They return an immutable empty list when the count
  * is not positive or the native library is not linked.
  */
 package net.quarafen.repo_edit.networkinfo;
@@ -16,22 +17,36 @@
  */
 public class WindowsNetworkInfo extends NetworkInfo {
 
-    public List<String> parseAllMacAddresses() {
-        String[] macs = new String[16];
-        String[] names = new String[16];
-        String[] descriptions = new String[16];
-        int[] types = new int[16];
+    /** Number of adapter slots handed to the native call in each array. */
+    private static final int ADAPTER_SLOTS = 16;
+
+    /**
+     * <p>Calls the native bridge with the given parallel arrays and returns how many of their
+     * leading entries may be read. The reported count is capped at the length of the shortest
+     * array, so a report of more adapters than there are slots reads only the slots that exist.
+     * 0 is returned when the native library is not linked; a negative count is passed through.
+     */
+    private static int readAdapters(String[] macs, String[] names, String[] descriptions, int[] types) {
         int macCount = 0;
         try
         {
-            // When the library is not linked, macCount stays 0 and the method returns the empty
-            // list.
             macCount = MacRetrieverBridge.getLocalEthernetProperties(macs, names, descriptions, types);
         }
         catch (UnsatisfiedLinkError e)
         {
             // TODO log exception
         }
+        int slots = Math.min(Math.min(macs.length, names.length), Math.min(descriptions.length, types.length));
+        return Math.min(macCount, slots);
+    }
+
+    public List<String> parseAllMacAddresses() {
+        String[] macs = new String[ADAPTER_SLOTS];
+        String[] names = new String[ADAPTER_SLOTS];
+        String[] descriptions = new String[ADAPTER_SLOTS];
+        int[] types = new int[ADAPTER_SLOTS];
+        // When the library is not linked, macCount is 0 and the method returns the empty list.
+        int macCount = readAdapters(macs, names, descriptions, types);
         if (macCount>0)
         {
             List<String> macList = new ArrayList<String>();
@@ -56,19 +71,11 @@
     
     public List<MacInfo> parseMacAdressInfo() {
         
-        String[] macs = new String[16];
-        String[] names = new String[16];
-        String[] descriptions = new String[16];
-        int[] types = new int[16];
-        int macCount = 0;
-        try
-        {
-            macCount = MacRetrieverBridge.getLocalEthernetProperties(macs, names, descriptions, types);
-        }
-        catch (UnsatisfiedLinkError e)
-        {
-            // TODO log exception
-        }
+        String[] macs = new String[ADAPTER_SLOTS];
+        String[] names = new String[ADAPTER_SLOTS];
+        String[] descriptions = new String[ADAPTER_SLOTS];
+        int[] types = new int[ADAPTER_SLOTS];
+        int macCount = readAdapters(macs, names, descriptions, types);
 
         if (macCount>0)
         {
